The geolocation lookup works, but its control flow is harder to follow than it needs to be. The cache check is spread over nested ifs and temporaries, and the 30-minute lifetime is a bare number. Closing the response uses a catch that throws, catches and throws again. A caught failure is wrapped in a result object only to be turned back into null, and an unused local sits at the top. I want the same behaviour written directly: same cache rules, same request, same null on failure, same response closing. Then the next person can change the lookup without decoding it first.

The coroutine body q does three things in order. It consults ItemJson.cachedPair. On a miss, or when force is set, it makes one request and parses the JSON. A non-null result then refreshes the cache. The behaviour is fine. The problem is how much ceremony surrounds each step. The second line of q casts coroutineScope to i4.v_2 into a local called scope that nothing reads. The cache check declares a boolean copy of force, a timestamp and a geo value, then nests two ifs to express a single condition. The expiry bound is the literal 1800000L, with only a comment saying it means 30 minutes.

The response handling is the most awkward part. The inner catch catches a Throwable, throws it again inside a second try, catches that as rethrown, calls Q0.f_2.w(resp, e) and throws rethrown. On the success path a separate Q0.f_2.w(resp, null) follows the inner try. That is a hand-built try/finally. A plain finally that passes along whichever failure was seen expresses it directly. I keep a local failure that starts at null, set it in the catch, rethrow, and call Q0.f_2.w(resp, failure) in finally. Both paths keep their current outcome. On success w receives null. On failure w receives the exception, which then propagates. If w itself throws, its exception is what escapes, as it is today in both branches, because a finally block is not covered by the catch beside it.

The result handling goes through an Object obj. The outer catch assigns z4.l_2.k(e) to it. Afterwards obj instanceof K3.i_2 decides between null and a cast to GeoInfo. The comment above it says any caught failure becomes null. The wrapped value must be a K3.i_2 anyway, or that cast would fail, so the round trip probably adds nothing but indirection. I assign the parsed GeoInfo, or null, straight to a GeoInfo found. The outer catch sets found to null. The cache update then tests found and stores Long.valueOf(System.currentTimeMillis()) in place of the deprecated new Long constructor. That drops result2, the second assignment of found and the timestamp temporaries. Java's definite-assignment rules accept this. The inner try either assigns found or ends with the rethrow, and the outer catch assigns it too.

I considered a larger split, moving the whole request into its own static method that returns a GeoInfo or throws. It reads well, but the method would need a throws clause covering whatever body.i() and the client call declare. It would also scatter the comments about the query and the "success" field away from the q body they describe. Keeping the request inline and only straightening the control flow keeps every existing comment next to the code it explains.

For the cache I fold the check into one condition, cached != null && !this.force && the elapsed time is below a named CACHE_TTL_MS of 1800000L. The cached value is returned directly as (GeoInfo) cached.k. The comment about 10-minute and 31-minute values stays true and now refers to the constant. Short-circuiting is the one small difference. Today both casts run whenever a pair exists, even when forced. Afterwards cached.j is read only when force is false, and cached.k only when the entry is fresh. That only matters if something stores values of other types in cachedPair. Since this code writes a Long and a GeoInfo, that is probably never the case.

Take a pair stored 10 minutes ago with force false. Today timestamp is read, z is false, the elapsed 600000 ms is below 1800000 and geo is returned. With the new condition the same comparison holds and the same object comes back without a request. With force true both versions fall through to the request. A pair stored 31 minutes ago gives 1860000 ms elapsed, which is not below the bound, so both versions fetch.

Now take a reply of {"success":false}. Today optBoolean yields false, obj becomes null, Q0.f_2.w(resp, null) runs, result2 is null, the cache is untouched and q returns null. Afterwards found becomes null, the finally calls Q0.f_2.w(resp, null), the null test skips the cache and q returns null. A reply without "ip" makes getString throw. Today that goes to w(resp, e), then the outer catch, then null. Afterwards it goes through failure = e, the rethrow, w(resp, failure) in finally, then the outer catch setting found to null. The calls and the returned value are the same.

The callers are unaffected. The settings code constructs the fetcher with force false and a null continuation, calls q(Unit) on an IO dispatcher and casts the result to GeoInfo?. q still returns a GeoInfo or null, and still calls z4.l_2.y(result) first. The fields force and coroutineScope, and the methods b and m, stay as they are. coroutineScope is still set by b. It simply is no longer copied into a dead local.

A test should pin down the cache boundaries. A fresh entry is returned without a request when not forced. A forced call requests even with a fresh entry. An entry older than the bound triggers a request. A failed request, whether it is an explicit success of false, a missing ip or an exception from the client, returns null and leaves any earlier cached pair in place. It should also check that the response is closed exactly once on both the success and failure paths, receiving the exception in the failure case.

Nothing else in the file depends on the removed locals. The header comment about checking the cache first, fetching on a miss or when forced, and refreshing only on a successful parse stays accurate, so it needs no change.

@@ -13,6 +13,9 @@
 	public final boolean force;
 	public Object coroutineScope;
 
+	/** How long a cached lookup is reused before a new request is made: 30 minutes. */
+	private static final long CACHE_TTL_MS = 1800000L;
+
 	public GeoInfoFetcher(boolean z, O3.d_2 continuation) {
 		super(2, continuation);
 		this.force = z;
@@ -21,22 +24,14 @@
 	@Override
 	public final Object q(Object result) {
 		z4.l_2.y(result);
-		i4.v_2 scope = (i4.v_2) this.coroutineScope;
 		K3.g_2 cached = ItemJson.cachedPair;
-		// 1800000 ms is 30 minutes. A value cached 10 minutes ago is returned without a request
+		// CACHE_TTL_MS is 30 minutes. A value cached 10 minutes ago is returned without a request
 		// unless force is set, and one cached 31 minutes ago always triggers a fetch.
-		if (cached != null) {
-			boolean z = this.force;
-			long timestamp = ((Number) cached.j).longValue();
-			GeoInfo geo = (GeoInfo) cached.k;
-			if (!z) {
-				if (System.currentTimeMillis() - timestamp < 1800000L) {
-					return geo;
-				}
-			}
+		if (cached != null && !this.force
+				&& System.currentTimeMillis() - ((Number) cached.j).longValue() < CACHE_TTL_MS) {
+			return (GeoInfo) cached.k;
 		}
-		GeoInfo found = null;
-		Object obj;
+		GeoInfo found;
 		try {
 			D2.h_2 f = new D2.h_2();
 			// The system property "calbenor.geo.url" overrides the service base, and the query
@@ -45,38 +40,33 @@
 			f.u("User-Agent", "Calbenor/1.0");
 			K1.f_2 h = f.h();
 			r4.x_2 resp = XtreamAuth.httpClient.b(h).f();
+			Throwable failure = null;
 			try {
 				U2.n_2 body = resp.p;
 				String text = body != null ? body.i() : null;
 				JSONObject j = new JSONObject(text == null ? "" : text);
 				// A missing "success" field counts as success. An explicit false yields null.
 				if (!j.optBoolean("success", true)) {
-					obj = null;
+					found = null;
 				} else {
 					// A missing "ip" makes getString throw, and the outer catch turns that into a
 					// null result. Blank country or city are passed through optNonBlankString.
-					obj = new GeoInfo(j.getString("ip"), ItemJson.optNonBlankString("country", j), ItemJson.optNonBlankString("city", j));
+					found = new GeoInfo(j.getString("ip"), ItemJson.optNonBlankString("country", j), ItemJson.optNonBlankString("city", j));
 				}
 			} catch (Throwable e) {
-				try {
-					throw e;
-				} catch (Throwable rethrown) {
-					Q0.f_2.w(resp, e);
-					throw rethrown;
-				}
+				// Remember the failure so the response is closed with it, then let it propagate.
+				failure = e;
+				throw e;
+			} finally {
+				Q0.f_2.w(resp, failure);
 			}
-			Q0.f_2.w(resp, null);
 		} catch (Throwable e) {
-			obj = z4.l_2.k(e);
+			found = null;
 		}
 		// Any caught failure becomes null. Only a non-null result replaces the cache, so a failed
 		// fetch leaves an older cached value in place.
-		GeoInfo result2 = (GeoInfo) (obj instanceof K3.i_2 ? null : obj);
-		if (result2 != null) {
-			long currentTimeMillis = System.currentTimeMillis();
-			Long l = new Long(currentTimeMillis);
-			ItemJson.cachedPair = new K3.g_2(l, result2);
-			found = result2;
+		if (found != null) {
+			ItemJson.cachedPair = new K3.g_2(Long.valueOf(System.currentTimeMillis()), found);
 		}
 		return found;
 	}
